When the selected layer has no matching text, or no theme info is available, the stroke seek bar keeps the previous text's position and still looks adjustable. It should appear faded and refuse dragging until a matching text is found, so users don't mistake a stale line count for the current one.

The observer only touches seekBarStroke when its lookup ends in a text: inside the `text != null` check it passes maxLines to setProgress. When no text matches, nothing happens. The header comment says the same of a null themeInfoProvider result, where the bar is left unchanged. The bar therefore keeps whatever the last successful emission gave it, and nothing on screen tells the user that the value belongs to another text.

I want both failure cases to end in the same visible state, so a small private helper sets isEnabled and alpha together, and both branches call it. Resetting the progress to some default is the obvious alternative, but any number would still read as a real maxLines, and a programmatic change might also reach the seek listener. Hiding the bar would make the panel jump as layers change. Fading keeps the layout steady. I set alpha after isEnabled, so that 0.4f wins if the bar applies its own opacity when disabled.

Take a text with maxLines 3, followed by a layer with no matching text. Today the bar goes to 3.0f and then stays there at full opacity, still draggable. With the change it still rests at 3.0f, but isEnabled is false and alpha is 0.4f. If a text with maxLines 2 comes next, the bar moves to 2.0f, isEnabled returns to true and alpha to 1f. The recovery matters as much as the fading, because the same view serves every emission.

FontSettingFragment creates this fragment and BranchObserver casts to it; neither needs to change, since the helper is private and the providers keep their types. The header comment does need correcting, because a null result no longer leaves the bar alone. A test should pin down the matching, non-matching and null-info cases, plus the return from faded to usable. It still has to be checked on a device that the bar's touch handling respects isEnabled; a standard seek bar does, and this one probably does too.

@@ -2,7 +2,8 @@
  * Shows a stroke seek bar whose user changes go to FontLinesSeekListener. The bar's position is
  * kept in step with the maxLines of the text bound to the layer in use. The three public providers
  * must be set by a host. Until that happens themeInfoProvider returns null, and the observer
- * leaves the bar unchanged. Each emission flows from usage and view, to the layer's sourceId, to
+ * fades and disables the bar, as it also does when no text matches. The bar keeps its position
+ * then. Each emission flows from usage and view, to the layer's sourceId, to
  * the optional field's objectId, to the text with that styleId, and finally to the progress.
  */
 package com.prilanor.android.shanjian.ui
@@ -56,9 +57,23 @@
                         // sets the bar to 3.0f.
                         binding.seekBarStroke.setProgress(text.maxLines.toFloat())
                     }
+                    showBarUsable(text != null)
+                } else {
+                    // Without theme info there is no text to take maxLines from.
+                    showBarUsable(false)
                 }
             }
         }
+    }
+
+    /**
+     * Fades the bar and blocks dragging while there is no text behind it, so that a position left
+     * over from an earlier text does not pass for the current one.
+     */
+    private fun showBarUsable(usable: Boolean) {
+        binding.seekBarStroke.isEnabled = usable
+        // Set after isEnabled, so this opacity wins over any the bar applies itself.
+        binding.seekBarStroke.alpha = if (usable) 1f else 0.4f
     }
 
     @DoNotStrip
